When an auth result arrives off the main thread, the caller's onSuccess can run before the open id and tokens from that login are stored, so it may read stale values from the store. By the time onSuccess runs, this login's values must already be stored.

onAuthSuccess builds the response, immediately posts callback.onSuccess to mainHandler, and only then reads the login type and writes to tokenStore. If it runs on the main thread, this is harmless, because the posted block waits until the method returns. On any other thread, the main looper can run the block while saveWxToken or saveMiniProgramToken is still pending. The token exchange is probably done on a worker, so I treat that case as real. requestAuth has at least two callers in the program, and either could reasonably read the store once it is told of success.

Take login type 1 and open id "abc", delivered on a worker, with "old" in the store. Today the main thread can run onSuccess while the store still holds "old". With the new order, saveWxToken has returned with "abc" before the post happens. Login type 2 gains the same guarantee through saveMiniProgramToken. For a type such as 0 nothing is stored, and the caller still gets its success.

The simplest move would be to post after the whole when block, but the type 1 branch also calls onAuthResult on the current thread. A slow listener would then delay the caller, and one that throws would suppress the success altogether. I therefore keep the post ahead of the listener, as it is now, and take the listener call out of the branch. That needs the login type twice, so I read it once into loginType before posting. This also means that nothing the caller does in onSuccess can change which branch is taken.

One consequence is that if a save throws, success is no longer posted, which seems right because the login was not recorded. A test should call onAuthSuccess from a background thread, block inside the store's save, and check that onSuccess has not run until the save is released. It should do this for types 1 and 2, and also check that the type 1 listener still receives its result.

@@ -117,13 +117,10 @@
             val openId = resultMap[WXEntryActivity.AUTH_OPEN_ID].toString()
             Logger.i("WXAuth", "requestAuth: onSuccess, openId = $openId")
             val response = WxAuthResponse(0, "", "", 0, "", openId, "")
-            // The caller gets a response with errCode 0, empty tokens and only openId filled,
-            // posted to the main thread.
-            mainHandler.post { callback.onSuccess(response) }
-            val wxAuthManager = WxAuthManager.obtain(context)
-            // Login type 2 stores a mini-program token, type 1 stores app tokens and notifies the
-            // token listener on the current thread, and other values store nothing.
-            when (wxAuthManager.getLoginType()) {
+            val loginType = WxAuthManager.obtain(context).getLoginType()
+            // Login type 2 stores a mini-program token, type 1 stores app tokens, and other values
+            // store nothing.
+            when (loginType) {
                 // 小程序授权
                 2 ->{
                    tokenStore.saveMiniProgramToken(response.accessToken,response.openId)
@@ -131,14 +128,20 @@
                 // App 授权
                 1 -> {
                     tokenStore.saveWxToken(response.accessToken, response.refreshToken, response.openId)
-                    //调用callback接口
-                    val authCallback = tokenCache.getTokenListener()
-                    authCallback?.onAuthResult(response.accessToken, response.refreshToken, response.openId)
                 }
 
                 //其他渠道或无效
                 else -> {
                 }
+            }
+            // Posted only after the store is written, so the caller never sees older values there.
+            // The response has errCode 0, empty tokens and only openId filled.
+            mainHandler.post { callback.onSuccess(response) }
+            // App logins also notify the token listener, on the current thread.
+            if (loginType == 1) {
+                //调用callback接口
+                val authCallback = tokenCache.getTokenListener()
+                authCallback?.onAuthResult(response.accessToken, response.refreshToken, response.openId)
             }
         }
 
